Every screen the shared test base starts (the login screen in the sign-in helper, and each screen brought up by the next/open helpers) is set up and then simply abandoned when the test ends. Nothing ever destroys them, so their handlers, timers and background requests can outlive the test, keep calling a stub server that has already stopped, and leak into the next test. The base should take down every screen it started, newest first, once each test finishes and before the server goes away. Tests that close screens themselves must keep working unchanged.

The base class already owns the per-test environment. The startServer method starts a fresh StubServer, points Constants.BASE_URL at it, resets a handful of statics and grants permissions. The stopServer method idles the main looper and stops the server. The screens are the one part of that environment with no teardown. The open helper ends in Robolectric.buildActivity(expected, started[0]).setup() and hands the controller back. The signIn helper does the same for LoginActivity and keeps only the activity. Nobody ever calls destroy on either of them.

This matters because the screens under test do real work after creation. They post to the main looper, they run requests against BASE_URL, and probably some of them hold timers, such as the code countdown on the login screen. Once stopServer stops the server, any of that still pending fires against a closed port. Worse, the statics that startServer resets are the ones these screens write to, for example Constants.IS_LOGOUT and the location fields. A screen left alive can write them again after the next test has reset them.

Here is a concrete case. A web test calls open(signIn(MERCHANT), "订单管理"), which goes through next(main, WebviewActivity.class). Today that leaves three live activities at the end of the test: the LoginActivity built in signIn, the MainActivity returned by next(login, MainActivity.class), and the WebviewActivity. None of them is paused, stopped or destroyed. With the change, the base remembers all three as they are set up. After the test it destroys WebviewActivity first, then MainActivity, then LoginActivity. Only then does it idle the looper and stop the server.

I want the base to keep a list of every controller it sets up, and to tear those down in the @After method. Two small helpers, launch(type) and launch(type, intent), do the build, set it up and record the result. open and signIn go through them instead of calling Robolectric.buildActivity directly. Tests that build screens themselves can also use launch and get the same cleanup. The existing signatures of open, next and signIn stay the same and return the same kinds of objects. Every current caller compiles and gets what it gets today.

One alternative is to keep the controllers in open and signIn and destroy them at the end of each helper's caller. That would push the teardown into every test, and the tests are exactly where it gets forgotten. Another alternative is to find live activities through Robolectric's global state in @After. But that would also catch screens the test deliberately never set up through the base, and it hides which screens the base is responsible for. An explicit list inside the base is the narrowest rule: the base cleans up exactly what the base started.

The order matters. Destroying newest first matches how the screens were stacked. A web screen opened from the main screen goes away before the main screen does, just as it would on a device when the task is cleared. Destruction also has to happen before the looper is idled and the server stopped. Then whatever the onDestroy methods post, such as cancelled requests or removed callbacks, is drained by the existing idle call while the server is still up.

Tests may already finish the lifecycle themselves. The open helper exists precisely so that a test can pause and resume a screen, and some tests may destroy one on purpose. So the teardown helper checks isDestroyed on the controller's activity and leaves an already-destroyed screen alone. A paused or finishing screen is still not destroyed, so it still gets destroyed. I expose that helper as a protected static close(controller), so a test that wants to end a screen early can do it the same way. The later sweep then simply skips that screen.

Each screen is recorded only after setup() returns, not right after buildActivity. If a screen throws from onCreate, the base never tries to destroy an activity that was never created. Calling performDestroy on such an activity would only produce a second, misleading failure on top of the real one.

The @After method must also be robust. If destroying one screen throws, the others still need to go down, and the server must still stop. Otherwise the next test inherits both the live screens and an open port. So the loop catches RuntimeException per screen and keeps the first one. The idle and the server stop sit in a try/finally, and the first teardown failure is rethrown after the server has stopped. That way a crash in some onDestroy is still reported as a test failure instead of being swallowed, and it cannot leave the environment half torn down.

The comment on stopServer currently says only that it lets the click debouncer recover before the looper is reset. That is still true, because the idle call remains after the teardown, but the comment now needs to describe the destruction as well, so I extend it. The javadoc of open also gains a note that the screen it starts is torn down when the test ends. A caller holding the controller should know that the base will destroy it later unless the test has done so already.

JUnit builds a fresh instance of the test class per test method, so the list field starts empty for every test and needs no reset in startServer. I still clear it at the end of teardown, so that a second call, which should not happen, cannot destroy anything twice.

Some edge cases remain. A screen launched by next and then finished by its own code, for example a login screen that calls finish() after starting MainActivity, is finishing but not destroyed under Robolectric, so the sweep destroys it. That is what the real framework would eventually do too. A screen the test resumed again after pausing it is also destroyed directly from the resumed state. Robolectric's destroy handles that, as the usual setup-then-destroy pattern in tests relies on.

For tests, the observable effect worth pinning down is this. After a signIn followed by next into another screen, all recorded activities report isDestroyed once teardown runs. A screen the test closed itself is not destroyed a second time, so its onDestroy runs only once. A failing onDestroy in one screen still lets the others be destroyed and the server be stopped, and the failure surfaces from the @After method. The existing tests should keep passing unchanged. The only new behaviour they see is that their screens stop running once they end.

The change stays within the base's job of owning the per-test environment. The imports it needs are ArrayList and List from java.util. Everything else it calls, Robolectric.buildActivity, ActivityController.setup, get and destroy, and Activity.isDestroyed, comes from libraries the file already uses.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -42,6 +44,8 @@
     protected static final String MERCHANT = "13800138000";
     protected StubServer server;
     protected Application app;
+    /** Every screen the helpers set up, in order, so that each is torn down when the test ends. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,11 +63,32 @@
                 "android.permission.ACCESS_COARSE_LOCATION");
     }
 
-    /** Also lets ButterKnife's click debouncer enable clicks again before the looper is reset. */
+    /**
+     * Destroys, newest first, every screen the helpers set up that the test left alive, so that their handlers
+     * and background work end before the server goes away. Also lets ButterKnife's click debouncer enable clicks
+     * again before the looper is reset. The first failure while destroying is rethrown once the server is stopped.
+     */
     @After
     public void stopServer() {
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    close(screens.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            screens.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Lets the main looper and the app's background work run until the condition holds. */
@@ -83,13 +108,40 @@
         return open(from, expected).get();
     }
 
-    /** Like next, but hands back the controller so the test can pause and resume the screen. */
+    /**
+     * Like next, but hands back the controller so the test can pause and resume the screen.
+     * The screen is destroyed when the test ends, unless the test has destroyed it already.
+     */
     protected <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup();
+        return launch(expected, started[0]);
+    }
+
+    /** Builds and sets up the screen, and has it destroyed when the test ends. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Like launch, but with the intent the screen was started with. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Only screens whose setup went through are kept, so a crash in onCreate is not followed by a destroy. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Destroys the screen unless that has happened already; the end of the test then leaves it alone. */
+    protected static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.destroy();
     }
 
     protected void waitForToast(String text) throws Exception {
@@ -134,7 +186,7 @@
 
     /** Signs the merchant in through the login screen with the SMS code the server sends. */
     protected MainActivity signIn(String mobile) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class).get();
         type(login, R.id.login_input_phone, mobile);
         click(login, R.id.login_get_code);
         waitFor(() -> server.lastCaptcha(mobile) != null);
